The browsing-history screen's component always builds its data model from the application component (repository manager, Gson and application), and the builder offers no way to swap that in. Exercising the presenter and fragment against a fake or prepared data source means standing up a complete application component just to reach those three services. The builder should accept an optional, ready-made study-list model that the presenter then receives in place of the one the module would bind. Current behaviour stays exactly as it is when no model is supplied.

Right now the constructor hard-wires the model side of the graph. It wraps DelBrowsingHistoryModelFactory.create in DoubleCheck.provider and feeds it three lambdas over the AppComponent: repositoryManager, gson and application. It then hands that provider to DelBrowsingHistoryModule_ProvideModelFactory.create together with builder.module, which yields the Provider of StudyListContract.StudyListModel that the presenter lambda reads through modelBinding.get(). The Builder has only two inputs, delBrowsingHistoryModule and initialize. Whatever the presenter receives as its model is therefore always the concrete DelBrowsingHistoryModel, built from whatever the AppComponent provides.

That is the gap. The presenter only depends on the contract type StudyListContract.StudyListModel, so in principle any implementation would do. The component gives no seam to supply one, though. To run the fragment and presenter against canned data, someone would have to fake an entire AppComponent so that repositoryManager hands out stub services, even though the presenter itself never cares where the model came from. A component whose whole job is assembling this one screen is the natural place to accept an alternative model.

I want an optional Builder setter that takes a StudyListContract.StudyListModel. When it is set, the constructor uses that instance as the model binding directly. When it is not set, the existing chain of generated model factory, module provideModel and DoubleCheck runs unchanged. I call the setter studyListModel, after the contract type it accepts, in the same pattern as delBrowsingHistoryModule. It stores the value through Preconditions.checkNotNull, so passing null throws NullPointerException at the call, just as the other two setters do today.

The code suggests another route: override the module's provideModel in a subclass of DelBrowsingHistoryModule and pass that through delBrowsingHistoryModule. That probably does not work cleanly. The generated DelBrowsingHistoryModule_ProvideModelFactory is handed the DelBrowsingHistoryModel provider regardless, so the real factory and its AppComponent lambdas would still be wired up. The module would then have to ignore its argument. Bypassing both the factory and the module's model binding at the component level is simpler and makes the override explicit. I also considered taking a Provider instead of an instance, but a plain instance matches how the other Builder inputs are passed and is what a test would naturally have in hand.

In the constructor I declare modelBinding as a final local and assign it in one of two branches. The presenter lambda captures it, so it must be definitely assigned and never reassigned, and assigning it once in each branch satisfies that. In the override branch I copy builder.model into a final local and make the provider a lambda returning it. I use a lambda because the constructor already builds Providers from lambdas, so no new import is needed. I do not wrap this provider in DoubleCheck because it returns the same instance every time already. In the else branch the existing two statements move in unchanged, with the only difference that they assign the outer modelBinding rather than declaring it.

The view binding and the presenter stay as they are. viewBinding still comes from DelBrowsingHistoryModule_ProvideViewFactory over builder.module. The presenter lambda still reads modelBinding.get() and viewBinding.get() and pulls rxErrorHandler, application, imageLoader and appManager from the AppComponent. That means the module and the AppComponent both remain required, and build() keeps its checks in the same order with the same messages. The new field is simply never checked there. I add a line to the comment in build() saying so, so nobody later adds a mandatory check for it.

Several comments become inaccurate and need mending. The file header says the constructor always produces the model through the generated factory and that every provider in the chain is memoized. With an override, the factory is never created and the lambda provider is not a DoubleCheck, so I reword it to describe the override and to say that the providers the component builds itself are memoized. The comment in inject says the first call creates the model. With an override, the model already exists, so it should say the first call builds whatever the component creates itself. The field comment on presenter, that repeated injections share one presenter and one model behind it, remains true in both cases, so I leave it.

Take a Builder given only a module and an AppComponent, the way the fragment currently calls DaggerDelBrowsingHistoryComponent.builder(). Under the present lines and under the new ones, nothing runs until the first inject. At that point the presenter lambda calls modelBinding.get(), which triggers DelBrowsingHistoryModelFactory and so app.repositoryManager(), app.gson() and app.application(), then the module's provideModel. The presenter gets a DelBrowsingHistoryModel. A second inject on the same component returns the same presenter.

Now take a Builder that also receives studyListModel(fake). Under the present lines this call does not exist and the code would not compile. Under the new lines, the first inject's modelBinding.get() returns fake directly. The DelBrowsingHistoryModel is never constructed, and repositoryManager and gson are not called on the model's behalf. app.application() is still called once, for the presenter's own argument. The presenter receives fake as its StudyListContract.StudyListModel, and later injects return the same presenter holding the same fake.

One edge is ownership. The presenter probably releases its model when it is destroyed, which is typical for this base presenter. A supplied model will receive that lifecycle call like the built one would, so callers should not expect to reuse it across components after the fragment is torn down. I mention this in the setter's javadoc. Calling studyListModel twice simply keeps the last instance, matching how the other setters overwrite their fields.

A test should pin down four things. First, with an override set, the injected fragment's presenter is built around exactly that instance, and no AppComponent method other than the four presenter services is invoked. Second, without an override, the generated factory path still runs and the presenter's model is a DelBrowsingHistoryModel. Third, studyListModel(null) throws NullPointerException immediately. Fourth, omitting the module or the AppComponent still fails in build() with the same IllegalStateException messages whether or not a model was supplied.

@@ -2,8 +2,10 @@
  * Builds a DelBrowsingHistoryPresenter on demand and injects it into DelBrowsingHistoryFragment.
  * The Builder requires a DelBrowsingHistoryModule and an AppComponent. The constructor produces
  * the concrete model through a generated model factory fed by AppComponent lambdas. The module
- * then exposes that model and a view as StudyListContract types. The presenter combines both with
- * further AppComponent services, and every provider in the chain is memoized.
+ * then exposes that model and a view as StudyListContract types, unless the Builder was handed a
+ * ready StudyListModel, which then replaces the module's model binding and the factory entirely.
+ * The presenter combines the model and view with further AppComponent services, and every provider
+ * the component builds itself is memoized.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -36,14 +38,25 @@
 
   private DaggerDelBrowsingHistoryComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The model is created by the generated DelBrowsingHistoryModelFactory from three lambda
-    // providers over the AppComponent. DoubleCheck limits this to one model per component.
-    Provider<DelBrowsingHistoryModel> model = DoubleCheck.provider(DelBrowsingHistoryModelFactory.create(
-        () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
-    // The module binds the model as StudyListContract.StudyListModel and, on the next line, the
-    // view as StudyListContract.StudyListView, the contract types the presenter accepts.
-    Provider<StudyListContract.StudyListModel> modelBinding = DoubleCheck.provider(
-        DelBrowsingHistoryModule_ProvideModelFactory.create(builder.module, model));
+    final Provider<StudyListContract.StudyListModel> modelBinding;
+    if (builder.model != null) {
+      // A model supplied through the Builder replaces the module's model binding outright. The
+      // generated model factory and the module's provideModel are never consulted, so the
+      // AppComponent's repository manager and Gson are not touched on the model's behalf. The
+      // provider always returns the same instance, so it needs no DoubleCheck.
+      final StudyListContract.StudyListModel suppliedModel = builder.model;
+      modelBinding = () -> suppliedModel;
+    } else {
+      // The model is created by the generated DelBrowsingHistoryModelFactory from three lambda
+      // providers over the AppComponent. DoubleCheck limits this to one model per component.
+      Provider<DelBrowsingHistoryModel> model = DoubleCheck.provider(DelBrowsingHistoryModelFactory.create(
+          () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
+      // The module binds the model as StudyListContract.StudyListModel, the contract type the
+      // presenter accepts.
+      modelBinding = DoubleCheck.provider(
+          DelBrowsingHistoryModule_ProvideModelFactory.create(builder.module, model));
+    }
+    // The module always binds the view as StudyListContract.StudyListView.
     Provider<StudyListContract.StudyListView> viewBinding = DoubleCheck.provider(
         DelBrowsingHistoryModule_ProvideViewFactory.create(builder.module));
     // Nothing in the chain runs before this lambda first executes, which happens on the first
@@ -63,8 +76,9 @@
 
   @Override
   public void inject(DelBrowsingHistoryFragment fragment) {
-    // The first call creates the model, both bindings and the presenter; later calls on this
-    // component reuse them.
+    // The first call creates whatever the component builds itself (the model and its binding
+    // unless one was supplied, the view binding and the presenter); later calls on this component
+    // reuse them.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
 
@@ -73,11 +87,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when set, used as the presenter's model instead of the module's binding. */
+    private StudyListContract.StudyListModel model;
+
     private Builder() {}
 
     public DelBrowsingHistoryFragmentComponent build() {
       // Module first, then AppComponent: whichever missing field is found first decides the
-      // message.
+      // message. A StudyListModel is optional and is not checked here.
       if (module == null) {
         throw new IllegalStateException(DelBrowsingHistoryModule.class.getCanonicalName() + " must be set");
       }
@@ -93,6 +110,19 @@
     }
 
     /**
+     * Supplies the StudyListContract.StudyListModel the presenter receives, in place of the
+     * DelBrowsingHistoryModel the module would otherwise bind. Optional; throws
+     * NullPointerException on null, and a later call replaces an earlier one. The module and the
+     * AppComponent are still required for the view and the presenter's other services. The
+     * presenter takes the instance as its own, so it shares the presenter's lifecycle and should
+     * not be reused once the fragment is torn down.
+     */
+    public Builder studyListModel(StudyListContract.StudyListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Stores the AppComponent and throws NullPointerException on null before build() is called.
      */
     public Builder initialize(AppComponent appComponent) {
